A help topic whose image value is missing or not a whole number crashes the list as soon as its row is bound. Such a topic should still show its title and content and stay tappable, with an empty image area and no picture left over from another topic.

When a row is bound, showHelp_Bottom_AdapterHolder sets the title and content and then passes item.getImage() straight to Integer.valueOf inside the Glide call. Any value that does not parse throws NumberFormatException there. HelpTopicAdapter calls this method directly with the bean for the position, so the exception probably escapes the bind and takes the whole screen down. The click listener is set after the image load, so it is never reached for that row either. One bad picture value costs far more than the picture.

I want to treat an unreadable value as "no image" and let the rest of the bind carry on. The parsing goes into a small private helper that returns the Integer, or null when the text is not one. Catching around the whole Glide statement would also stop the crash, but it would skip the load, and a recycled row would then keep the image of the topic it showed before. Passing null to the same load call avoids that: Glide accepts a null Integer model, cancels whatever the view was loading and, as no placeholder is configured here, leaves the view without a drawable. It also keeps a single load path.

With an image value of "2131165300", both the present and the new code hand Glide the Integer 2131165300, so valid topics behave as they do now. With "help_icon", the present code throws NumberFormatException before the listener is set; the new code gives Glide null, the picture area is blank, and the tap still works. A null image takes the same route, because Integer.valueOf on a null String also throws NumberFormatException. An empty string or digits with surrounding spaces also count as unreadable; I do not trim, since guessing at malformed data is a separate question.

The comment above the load promises the exception, so it has to change along with the behaviour. A test should bind a holder to a valid topic and then to one with a non-numeric image, and check that the second bind does not throw, that both texts are the new ones, that the image view ends up with no drawable, and that the row still has its click listener. A number that parses but matches no resource is still left to Glide, as it is now.

@@ -50,9 +50,9 @@
         // empty.
         helpTitleTv.setText(item.getTitle());
         helpContentIv.setText(item.getContent());
-        // The image value must parse as an integer, used as a resource id; a non-numeric value
-        // throws NumberFormatException.
-        Glide.with(itemView.getContext()).load(Integer.valueOf(item.getImage())).into(helpBIv);
+        // The image value is a resource id written as an integer. Without a readable id Glide gets
+        // null, which empties the view, so a recycled row does not keep the previous topic's image.
+        Glide.with(itemView.getContext()).load(toImageResource(item.getImage())).into(helpBIv);
         // A new listener replaces the previous one on each bind, so recycled rows never keep a
         // stale click target.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +62,18 @@
                 itemView.getContext().startActivity(new Intent(itemView.getContext(), SKPPollinizePentagynousActivity.class));
             }
         });
+    }
+
+    /**
+     * Reads an image value as a resource id; gives null when it is missing or not an integer.
+     */
+    private static Integer toImageResource(String image) {
+        try {
+            return Integer.valueOf(image);
+        } catch (NumberFormatException e) {
+            // A bad image value must not keep the topic's text and click target from showing.
+            return null;
+        }
     }
 
     /**
